The versus screen ignores the back key for as long as it is open, so it closes only when the fragment it hosts decides to finish. If that never happens, for instance because a request stalls without reporting an error, the player is stuck on the screen and has to leave or kill the app. Back should stay blocked during the normal run-up to a battle, so that a stray press does not abandon it. Once the screen has been open for 20 seconds, back should close it. Rotating the device must not restart that wait.

The present onBackPressed has an empty body apart from its "do nothing" comment, and its doc says outright that the back key never finishes this activity. The class comment names the only ways out: the fragment's own finish calls, made after an error or on launching the battle round. That works as long as one of those two things happens. If neither does, the activity offers the player no exit at all, because the one key that should always work has been switched off without any condition.

The blocking itself has a purpose and I want to keep it. A versus screen is a short transition, and a battle is probably being set up while it shows, so a reflex press of back in the first seconds would drop the player out of something already under way. The fault is that the block has no end. Simply deleting the override would cure the trap but bring back the accidental exit, so I prefer to bound the block in time: back is ignored while the screen is still expected to move on by itself, and honoured after that.

I take 20 seconds as the bound. It should comfortably outlast an ordinary versus sequence, and it leaves a failing request a fair chance to reach the fragment's error path first. How that compares with the network timeout the app uses still has to be checked, and a named constant makes it easy to adjust. The time comes from SystemClock.elapsedRealtime, not from the wall clock, because a change of the device's date must neither unlock back early nor hold it shut. That clock also counts while the device sleeps, which suits the case where someone puts the phone down on a stalled screen and comes back later.

Once back is allowed, I call finish directly and do not go through super. The default handling pops the fragment back stack before it closes the activity, and whether the versus fragment gets put on that stack is decided by the helper that adds it. If it were there, the first press would take the fragment away and leave mainContent empty, which is worse than the present state. With finish the result is the same either way.

Recreation needs care. onCreate already separates a first creation from a restored one, so the start time is taken in the first branch and read back from the saved state in the other. Without that, every rotation would begin a fresh 20 seconds, and a player turning the phone in frustration would keep back locked. onSaveInstanceState therefore stores the start time next to whatever the superclass saves.

Take a screen first created when the clock reads 100000 ms. A press at 105000 is ignored today and is still ignored, since only 5000 ms have gone by. A press at 125000 is also ignored today; under the new check 25000 ms have passed, which reaches the limit of 20000, and the activity finishes. If the device is rotated at 110000, the restored start time is still 100000, so the press at 125000 gives the same answer.

The screen is opened from the ranking and tower progression fragments and from the classic battle result, where it is started with the second-chance flag set. None of these calls has to change, because the intent and its extras are untouched. What I would check by hand is the fragment's behaviour when a late response arrives after the activity has been closed with back: it should not launch a battle then. The second-chance entry deserves particular attention, since the player has probably spent something to get there.

A test should pin down both sides of the limit: a press just before 20 seconds leaves the activity running, and a press at exactly 20 seconds finishes it. A third case should recreate the activity partway through the wait and confirm that back unlocks by the original start time. The class comment and the doc on onBackPressed both describe a key that never works, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts the versus fragment. newIntent packs the battleground, and optionally the level and
  * second-chance flag, into intent extras; onCreate forwards them to a new BattleVersusFragment on
- * first creation only. The back key is swallowed, so the fragment's own finish calls, made after
- * an error or on launching the battle round, are what close this screen.
+ * first creation only. The fragment's own finish calls, made after an error or on launching the
+ * battle round, normally close this screen. The back key is swallowed until the screen has been
+ * open for BACK_UNLOCK_DELAY_MILLIS; from then on it closes the screen too, so that a versus that
+ * never moves on cannot trap the player.
  */
 package com.drabenex.preguntados.battlegrounds.tournament.versus.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.model.battlegrounds.battleground.tournament.TournamentBattleground;
@@ -21,6 +24,14 @@
     private static final String EXTRA_BATTLEGROUND = "battleground_extra";
     private static final String ACTUAL_LEVEL = "actual_level_extra";
     private static final String HAS_SECOND_CHANCE = "has_second_chance";
+    private static final String STATE_SHOWN_AT = "shown_at_state";
+
+    private static final long BACK_UNLOCK_DELAY_MILLIS = 20000;
+
+    /**
+     * When the screen was first created, on the SystemClock.elapsedRealtime clock.
+     */
+    private long shownAtMillis;
 
 
     public static Intent newIntent(Context context, TournamentBattleground battleground, int actualLevel, boolean hasSecondChance) {
@@ -47,8 +58,18 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate on mainContent.
         if (savedInstanceState == null) {
+            shownAtMillis = SystemClock.elapsedRealtime();
             addInitialFragment();
+        } else {
+            // Keep the first start time, so that a rotation does not lock the back key again.
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
     }
 
     private void addInitialFragment() {
@@ -63,10 +84,17 @@
     }
 
     /**
-     * Because super is not called, the back key never finishes this activity.
+     * Ignored while the versus is still expected to move on by itself. After that it finishes the
+     * activity directly: super could pop the fragment first and leave mainContent empty.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (isBackUnlocked()) {
+            finish();
+        }
+    }
+
+    private boolean isBackUnlocked() {
+        return SystemClock.elapsedRealtime() - shownAtMillis >= BACK_UNLOCK_DELAY_MILLIS;
     }
 }
